On the login screen the back key always cancels the whole login. From the register or find-account screen, pressing back reports "用户取消登录" to the game and closes the activity, when the user only meant to return to the login form. Also, when the system recreates the activity, it reopens whichever screen the starting Intent named, not the one the user was on. Back should step through the screens the user moved between, and only cancel on the first screen. After recreation the activity should show the same screen with the same way back.

The activity holds four fragments in mFragments and switches between them through setCurFragment. That method hides every fragment it knows, creates the requested one if needed and shows it. The switches are deliberately not put on a fragment back stack. They are plain hide and show transactions. As a result the activity never records which fragment is visible or how the user reached it. The other screens drive navigation. The login form switches to INDEX_REGISTER and INDEX_FIND_ACCOUNT, and both the register and find-account screens switch back with setCurFragment(LoginActivity.INDEX_MANUAL_LOGIN).

onKeyDown treats every KEYCODE_BACK the same way. It calls XDSdk.userListener.onLoginFailed with "用户取消登录", then passes the event on to super.onKeyDown, and the default handling finishes the activity. Suppose a user opens the login form, taps register and presses back. Today the game is told the login was cancelled and the whole screen disappears. The user expected to land back on the login form, so this is the real gap.

Recreation has a second, related gap. onCreate reads the index from getIntent() and shows it. The loop before that reuses the fragments the system restored by their tags, so nothing is added twice. But the visible screen is still forced back to the Intent's index. If the user was on find account when the activity is rebuilt, they land on the login form or the auto-login screen instead. Both problems come from the same missing fact, the current index and the path to it, so I want one piece of state that serves both.

I will keep mCurIndex, starting at -1 before anything is shown, and mHistory, an ArrayList<Integer> of the screens back should return to, most recent last. The fragment-switching body of setCurFragment moves into a private showFragment(int), which also sets mCurIndex. The public setCurFragment keeps its name and signature, so every caller compiles unchanged. It updates the history first and then calls showFragment. Back navigation and restoration call showFragment directly, so stepping back or rebuilding never records a new history entry.

One approach the code suggests is to put each transaction on the FragmentManager back stack with addToBackStack and let the framework pop it. That fights the current design. The fragments are created lazily and kept alive with hide and show, so each keeps its entered text. Popping a back stack would reverse the hide/show operations. It would also interact badly with the reuse-by-tag lookup in onCreate and with the repeated switches the callers make. Going from login to register and back to login through the register screen's own button would stack two entries. Back would then walk through screens the user already left. A plain index list that the activity controls avoids all of that.

The history rule handles the way callers already move around. If the target index is already in mHistory, the user is going back to an earlier screen by a button, so I trim the history down to just before that entry and record nothing. Otherwise, if a screen is currently shown and it is not the target, I push mCurIndex. INDEX_AUTO_LOGIN is never pushed. Auto login is a transient screen, and if it hands over to the manual form, back from there should cancel, just as it does now, not return to an auto login that already ended.

Here is the first example. Start on the login form, so mCurIndex is 0 and the history is empty. The login form calls setCurFragment(1), so 0 is pushed and register is shown. Pressing back now pops 0 and shows the login form. It consumes the key by returning true, with no onLoginFailed and no finish. Today the same key press calls onLoginFailed("用户取消登录") and closes the screen. If the user instead taps the register screen's return button, setCurFragment(0) finds 0 at position 0, clears the history and shows the login form. A following back press finds an empty history and takes the old path, onLoginFailed plus super.onKeyDown, exactly as today.

Here is the second example. The activity is started with INDEX_AUTO_LOGIN and then switched to the manual form. Index 3 is not pushed, so the history stays empty and back cancels the login, which matches today's behaviour. If the register screen ever switched straight to find account, the history would hold 0 and 1, and two back presses would walk through register to the login form.

Because onKeyDown returns true before calling super, the framework never starts tracking the event, so onKeyUp does not go on to onBackPressed and finish. A held back key delivers repeated onKeyDown calls. Each one now counts as another press, so holding back on register steps to the login form and then cancels. That is consistent with pressing repeatedly, and I accept it rather than special-casing repeat counts.

For recreation, onSaveInstanceState stores mCurIndex under the existing KEY_INDEX key and mHistory with putIntegerArrayList under a new private key_history key. This Bundle is the activity's own saved state, not the Intent, so reusing KEY_INDEX there does not disturb how show builds its Intent. In onCreate, when savedInstanceState is present and holds an index of 0 or more, that index wins over the Intent's index, and the saved history is copied back. Then showFragment is called instead of setCurFragment, so restoring does not push anything. The fragment lookup by tag still runs first, so the restored fragments are hidden and shown rather than re-added. A first launch has no saved state and behaves exactly as before.

The class header comment and the comment in onKeyDown both describe the old behaviour: the header says nothing about back navigation, and the key comment says back always reports a cancelled login. I update both, and I add the java.util.ArrayList import. Other behaviour stays as it is. The orientation handling, the show helper, the login-lock release in onDestroy, the cancel message text and the default index all stay the same.

A test should pin down several cases. From the login form, switching to register and pressing back shows the login form and never calls onLoginFailed. Pressing back on the login form calls onLoginFailed once and finishes. Returning to the login form through setCurFragment(INDEX_MANUAL_LOGIN) leaves nothing for back to return to. Auto login never appears in the history. After recreation while on find account, that screen is visible again, and one back press leads to the login form.

@@ -2,9 +2,13 @@
  * Full-screen login screen that swaps between four fragments: manual login, register, find account
  * and auto login. A fragment is chosen by an index taken from the starting Intent or passed to
  * setCurFragment. Each fragment is tagged with its index, so one the system restores is reused
- * rather than added twice. Closing the activity releases XDSdk's login lock.
+ * rather than added twice. The back key returns to the screen the user came from and only cancels
+ * the login on the first screen; the shown screen and that path survive recreation. Closing the
+ * activity releases XDSdk's login lock.
  */
 package com.rallator.sdk.activity;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -43,6 +47,11 @@
 	public static final int INDEX_AUTO_LOGIN = 3;
 
 	private Fragment[] mFragments = new Fragment[4];
+	private static final String KEY_HISTORY = "key_history";
+	// Index of the fragment currently shown, -1 until the first one is shown.
+	private int mCurIndex = -1;
+	// Screens the back key returns to, most recent last. Auto login is never recorded.
+	private ArrayList<Integer> mHistory = new ArrayList<Integer>();
 	//Data
 	public SharedPreferences sharedPreferences;
 
@@ -64,10 +73,19 @@
 		// Filled from the system's restored fragments before the current one is shown, so
 		// recreation does not stack duplicate fragments.
 		int index = getIntent().getIntExtra(KEY_INDEX, INDEX_MANUAL_LOGIN);
+		// 重建时恢复之前显示的界面和返回路径
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+			if (savedIndex >= 0)
+				index = savedIndex;
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (savedHistory != null)
+				mHistory.addAll(savedHistory);
+		}
 		// 重建时沿用系统恢复的fragment，不再重复添加
 		for (int i = 0; i < mFragments.length; i++)
 			mFragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-		setCurFragment(index);
+		showFragment(index);
 	}
 
 	
@@ -81,9 +99,25 @@
 	}
 
 	/**
-	 * 设置当前四个fragment的显示
+	 * 设置当前四个fragment的显示，并记录返回路径
 	 */
 	public void setCurFragment(int index) {
+		// Going to a screen already on the path means going back to it, so the path is cut there
+		// instead of growing.
+		int pos = mHistory.indexOf(index);
+		if (pos >= 0) {
+			while (mHistory.size() > pos)
+				mHistory.remove(mHistory.size() - 1);
+		} else if (mCurIndex >= 0 && mCurIndex != index && mCurIndex != INDEX_AUTO_LOGIN) {
+			mHistory.add(mCurIndex);
+		}
+		showFragment(index);
+	}
+
+	/**
+	 * 只切换显示的fragment，不改变返回路径
+	 */
+	private void showFragment(int index) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 
@@ -117,6 +151,15 @@
 		}
 		ft.show(mFragments[index]);
 		ft.commit();
+		mCurIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前界面和返回路径，重建后按原样恢复
+		outState.putInt(KEY_INDEX, mCurIndex);
+		outState.putIntegerArrayList(KEY_HISTORY, mHistory);
 	}
 	
 	@Override
@@ -130,8 +173,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back reports a cancelled login; the default handling that follows then finishes
-				// the activity.
+				// 注册、找回账号等界面按返回键回到上一个界面，不取消登录
+				if (!mHistory.isEmpty()) {
+					showFragment(mHistory.remove(mHistory.size() - 1));
+					return true;
+				}
+				// Back on the first screen reports a cancelled login; the default handling that
+				// follows then finishes the activity.
 				XDSdk.userListener.onLoginFailed("用户取消登录");
 				break;
 		}
